Reading a char[] or a Character through readObject fails today. A char[] field throws a ClassCastException after part of the value has already been read. A Character field demands a type adapter. char values should decode like the other primitives and their wrappers, so records holding text as char arrays can be read directly.

readObject sends every primitive component type except char to a dedicated array reader. For char[].class the component type char.class matches none of the branches, so it ends up in readObjectArray(char.class). That method reads the null flag and the int length. It then creates the array with Array.newInstance(char.class, ...), which yields a char[], and casts it to T[]. With T erased to Object, that cast fails with a ClassCastException. By then five bytes of the stream have been consumed, so the stream is left misaligned. A stored null happens to work, because the flag returns before the cast. Character.class is not primitive and has no component type, so it reaches the adapter lookup. Unless someone registers an adapter for it, it ends in "Unsupported object type: class java.lang.Character".

The cleanest fix follows the existing primitive pattern rather than special-casing readObjectArray. I will add a public readCharArray beside readShortArray that reads a null flag, a non-negative length via readLength, and then one readChar per element. Storage grows through initialCapacity and grow exactly like the other readers. I will add a char.class branch to the array dispatch and a Character.class wrapper branch that reads the flag and then readChar. Registering an adapter for Character would also work, but every program would need to do it. It would also leave char[] broken, because char arrays never consult adapters.

The layout matches the other primitives: a one-byte flag, a four-byte big-endian length, and two bytes per char. This still has to be checked against what the writing side emits for char values. Nothing else in the reader changes, and existing types decode as before. A test should pin down several cases. One is a round trip of a short char[] such as {'a','b'}, which should consume 1 + 4 + 2 + 2 bytes and return an equal array. Another is a length of 3000 growing to exactly 3000 slots. Others are a stored null, an empty array, and a Character value.

For example, the bytes 00 00 00 00 01 00 41 passed to readObject(char[].class) currently consume the flag and length and then throw ClassCastException. With the new branch they return {'A'}. The bytes 00 00 41 passed to readObject(Character.class) currently throw VesException without an adapter, and afterwards they return 'A'.

@@ -137,6 +137,8 @@
                 return (T) readByteArray();
             } else if (short.class == componentType) {
                 return (T) readShortArray();
+            } else if (char.class == componentType) {
+                return (T) readCharArray();
             } else if (int.class == componentType) {
                 return (T) readIntArray();
             } else if (long.class == componentType) {
@@ -178,6 +180,12 @@
                 } else {
                     return (T) (Short) readShort();
                 }
+            } else if (Character.class == type) {
+                if (readBoolean()) {
+                    return null;
+                } else {
+                    return (T) (Character) readChar();
+                }
             } else if (Integer.class == type) {
                 if (readBoolean()) {
                     return null;
@@ -285,6 +293,22 @@
         }
     }
 
+    public char[] readCharArray() throws IOException {
+        if (readBoolean()) {
+            return null;
+        } else {
+            int length = readLength();
+            char[] array = new char[initialCapacity(length)];
+            for (int index = 0; index < length; index++) {
+                if (index == array.length) {
+                    array = Arrays.copyOf(array, grow(array.length, length));
+                }
+                array[index] = readChar();
+            }
+            return array;
+        }
+    }
+
     public int[] readIntArray() throws IOException {
         if (readBoolean()) {
             return null;
